The events screen does not handle every kind of empty result. If the server returns a list that holds null entries, those nulls are passed straight to the adapter. A list made only of nulls even counts as "has events", so it yields broken or blank rows instead of the "no events" message.

On tablets, the shared dialog flag is never cleared when the user closes the dialog. The next empty load therefore shows neither the dialog nor any message, just a blank list.

Every empty or null-only result should leave a visible "no events" message, and only real events should reach the list.

When the load finishes, the callback first makes sure the activity is still there and that `checkError` accepts the response. It then decides between two paths with one flag, `hasEvents`, which is true whenever the list is non-null and its size is above zero. If the flag is true, `ftEventsResult` goes as it is into a new `FTEventsRVAdapter`. If it is false, the callback shows a dialog on tablets or `showEmptyListMessage` on phones. The size test never looks inside the list. A response parsed into `[e1, null]` hands the adapter two rows, one of them null. A response of `[null]` passes as "has events" and never reaches the empty path.

The adapter binds each entry to a row, so a null entry probably either throws during binding or draws an empty row. I cannot rely on the adapter to guard against this. The decision point is here, so the clean-up belongs here too, before `hasEvents` is worked out. I want one small private method in this fragment that takes the raw result and returns a new list with only the non-null events. A null result gives an empty list. The callback then needs only `events.size() > 0`, and the adapter gets the cleaned list rather than the original. "No events" then means one thing on both paths: nothing usable arrived.

I could have built the null check into the condition with a loop, but the adapter would still receive the original list with its nulls. Filtering once and using the result for both the decision and the adapter keeps the two consistent. Copying into a new list also means I never change the object the loader handed me, in case the model layer keeps a reference to it.

The tablet path has a second gap. `FTSZMConstants.isDialogShown` is static. The comment explains that it toggles: the first empty response shows the dialog and sets it to true, the next only resets it to false. The dialog's button pops the fragment and finishes the activity, but it never clears the flag. So the flag stays true after the user leaves the screen. On the next visit, an empty response takes the else branch, the flag flips to false, and the loading dialog is dismissed with nothing on screen. The user sees an empty list with no explanation. Only the third visit shows the dialog again.

I am fixing this in two places. First, the button handler sets `isDialogShown` back to false before it pops the fragment and finishes the activity. The next visit then starts from a clean state and shows the dialog as it did the first time. Second, the else branch keeps resetting the flag as today, but it now also calls `showEmptyListMessage` with the same `noEventsAvailable` string the phone path uses. The flag is shared through a constants class, so other screens probably set it too, and I cannot promise it is false whenever this fragment loads. Showing the inline message in that branch makes sure an empty result is never silent, whoever left the flag set.

I considered dropping the toggle and always showing the dialog on tablets. That would change how the flag works for any other screen that reads it. It could also stack dialogs if two empty responses arrive while one dialog is still open. Keeping the toggle and adding a fallback message changes less and still closes the blank-screen case. In the rare case where a dialog is already up, the inline message sits behind it, which does no harm.

The comments need the same care. The file header says an empty result shows a dialog on tablets or a message on phones. It should also say that null entries are dropped first and that an empty result never leaves the screen blank. The comment about null and zero-size lists should name the null-only list as a third case. The long comment about the toggle should say that the second response now shows the inline message and that closing the dialog clears the flag. The comment in the button handler should mention the reset. `onActivityCreated` and `addChildLayouts` stay as they are. The class name and its public surface also stay the same, so the helper that hands out `FTEventsFragment.class` is unaffected.

Some examples, old against new. With `[e1, null, e2]`, the old code builds an adapter with three entries, including a null. The new code builds one with `[e1, e2]`. With `[null]`, the old code sets `hasEvents` to true and shows a list with a single null row. The new code filters it down to an empty list, so phones show the inline message and tablets take the dialog path. With `null` or `[]`, both versions treat the result as no events.

A tablet example shows the flag change. On the first visit with an empty result, both versions show the dialog and set the flag to true, and the user taps the button. In the old code the flag stays true. The second visit with another empty result resets it to false and leaves a blank list. In the new code the tap clears the flag, so the second visit shows the dialog again. If the flag were true on entry for some other reason, the new code would show the inline message instead of nothing.

A test should pin down that a null result, an empty list and a list of only nulls all reach the empty path. It should check that a mixed list reaches the adapter without its nulls and in the original order, since the filter keeps order. On a tablet configuration it should check that the dialog button leaves `isDialogShown` false, and that an empty result with the flag already true shows the inline message and resets the flag. The `checkError` false branch and the final `dismissLoadingDialog` call stay as they are, and a test should confirm that the loading dialog is still dismissed on every path past the activity check.

@@ -2,7 +2,8 @@
  * Shows the list of events: when the activity is created it sets the title, shows a loading dialog
  * and starts an asynchronous load whose result arrives in completionBlock. The callback fills the
  * recycler view with an adapter, or, for an empty result, shows a dialog on tablets or an inline
- * message on phones. It then dismisses the loading dialog. addChildLayouts supplies the vertical
+ * message on phones. Null entries are dropped before that decision, and an empty result never
+ * leaves the list blank. It then dismisses the loading dialog. addChildLayouts supplies the vertical
  * layout manager the list needs.
  */
 package com.landarel.szgm.ui.fragment;
@@ -37,34 +38,42 @@
             // The result is used only when checkError returns true; either way the code falls
             // through to dismiss the loading dialog.
             if (getActivityContext().checkError(error)) {
-                // A null list and a list of size zero are both handled as no events.
-                boolean hasEvents = ftEventsResult != null && ftEventsResult.size() > 0;
+                // A null list, a list of size zero and a list holding only null entries are all
+                // handled as no events. Null entries are dropped so the adapter never binds them.
+                ArrayList<FTEvents> events = withoutMissingEvents(ftEventsResult);
+                boolean hasEvents = events.size() > 0;
 
                 if (hasEvents) {
 
                     // Show the loaded events in the list
-                    FTEventsRVAdapter adapter = new FTEventsRVAdapter(getActivityContext(), ftEventsResult);
+                    FTEventsRVAdapter adapter = new FTEventsRVAdapter(getActivityContext(), events);
                     mRecyclerView.setAdapter(adapter);
 
                 } else {
                     if (FTSZMBaseActivity.isTablet(getActivityContext())) {
                         // isDialogShown is a static flag, so it toggles across responses: the
                         // first empty response shows the dialog and sets it to true, the next
-                        // empty one only resets it to false, and the one after shows the dialog
-                        // again.
+                        // empty one resets it to false and shows the inline message instead, and
+                        // the one after shows the dialog again. Closing the dialog clears the
+                        // flag, so the next visit to this screen shows the dialog again.
                         if (!FTSZMConstants.isDialogShown) {
                             getActivityContext().showDialogMsg("", getString(R.string.noEventsAvailable), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Pressing the button pops this fragment and then finishes the
-                                    // whole activity.
+                                    // Pressing the button clears the flag, pops this fragment and
+                                    // then finishes the whole activity. Without clearing the flag,
+                                    // the next empty load would skip the dialog.
+                                    FTSZMConstants.isDialogShown = false;
                                     getFragmentManager().popBackStack();
                                     getActivity().finish();
                                 }
                             }, false);
                             FTSZMConstants.isDialogShown = true;
                         } else {
+                            // A dialog is already up or the flag was left set; the list still
+                            // gets its own message so it never stays blank.
                             FTSZMConstants.isDialogShown = false;
+                            showEmptyListMessage(getString(R.string.noEventsAvailable));
                         }
                     } else {
                         showEmptyListMessage(getString(R.string.noEventsAvailable));
@@ -94,4 +103,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Returns the events of the given result without null entries, keeping their order. A null
+     * result gives an empty list, so callers only need to check the size.
+     */
+    private ArrayList<FTEvents> withoutMissingEvents(ArrayList<FTEvents> events) {
+        ArrayList<FTEvents> result = new ArrayList<FTEvents>();
+        if (events == null)
+            return result;
+        for (FTEvents event : events) {
+            if (event != null)
+                result.add(event);
+        }
+        return result;
+    }
 }
